The three write methods of the search-history DAO each repeat the same transaction boilerplate: assert not in a suspending transaction, begin, run one adapter call, mark success, end in a finally block. Only the middle call differs. The two reads also carry near-identical SQL strings that differ only in `asc`/`desc`. Any future fix to the transaction handling or the query text has to be made in several copies that can quietly drift apart. I want that shared structure written once, with the transaction guarantees, sort orders and results left exactly as they are today.

The DAO has three writes: `insert(SearchHistoryBean)`, `delete(SearchHistoryBean)` and `delete(List<SearchHistoryBean>)`. Each method body has the same shape. It calls `this.db.assertNotSuspendingTransaction()`, then `this.db.beginTransaction()`, and opens a try block. Inside it makes one adapter call and then `this.db.setTransactionSuccessful()`. The finally block calls `this.db.endTransaction()`. The only thing that changes between them is the adapter call: `insertionAdapter.insert(history)`, `deletionAdapter.handle(history)` or `deletionAdapter.handleMultiple(histories)`. Of the roughly ten lines in each method, about eight are shared.

The duplication is more than cosmetic. The ordering matters. The assert has to come before `beginTransaction`. `setTransactionSuccessful` has to be the last statement in the try. `endTransaction` has to sit in finally, so that a throw from the adapter rolls back instead of committing. The explanation of that rollback rule currently lives only in `insert`. The two delete methods depend on the same rule without saying so. If someone later adjusts one copy, for example by moving the assert or adding work after `setTransactionSuccessful`, the other two will not follow.

The reads have a smaller version of the same problem. `getSearchHistory()` passes `"select * from search_history order by insertDate asc"` to `query`. `getAll()` passes the same text ending in `desc` instead. The table name, the column and the ordering clause are all written twice. The header comment already describes these reads as differing only in sort direction, so the code can say exactly that.

For the writes, I want one private method that owns the transaction. It takes the single statement to run as a `Runnable`. The method asserts, begins, runs the statement, marks success and ends in finally. Each public write then becomes one line passing a lambda. A `Runnable` fits here because none of the adapter calls throws a checked exception. `deletionAdapter.handle` and `handleMultiple` return an int count that the current methods already ignore. A lambda whose body is a method invocation is compatible with a void functional interface, so `() -> this.deletionAdapter.handle(history)` compiles as a `Runnable` and the count is dropped just as it is now. The captured parameters `history` and `histories` are never reassigned, so they are effectively final.

I also considered `db.runInTransaction(Runnable)` from `RoomDatabase`. It does the same begin/success/end dance, but the file never calls it. Using it would move the exact ordering out of this file and into a library method whose internals I would have to trust matches the current behaviour. It also would not include `assertNotSuspendingTransaction`. Keeping the sequence in a local helper means the lines that run are the same lines as today, just written once.

A second option for the two single-entity methods was to have `delete(SearchHistoryBean)` wrap its argument in a one-element list and call `delete(List)`. That removes one copy, but it replaces `handle` with `handleMultiple` and leaves the insert copy alone. The helper handles all three uniformly and keeps each method calling the adapter method it calls today.

The comment about rollback moves from `insert` into the helper's doc comment and now covers every write. The comment in `delete(List)` about `handleMultiple` running each delete inside a single transaction stays with that method. The "single transaction" it refers to is now the one the helper opens, so the comment stays true and needs only slight rewording to say where the transaction comes from.

For the reads, `query` switches from taking a full SQL string to taking a `boolean newestFirst`. It builds the text as `"select * from search_history order by insertDate "` followed by `desc` or `asc`. `getAll()` passes true and `getSearchHistory()` passes false. The fixed prefix and the two keywords are constants, so no caller-supplied text reaches the SQL. The statement is still acquired with 0 arguments, so the existing comment about the argument count still holds. It needs one more clause noting that only the direction keyword varies.

Here is how the output compares on example data. Suppose the table holds a row with searchName "cats" and insertDate 100, and another with searchName "dogs" and insertDate 200. Today `getAll()` runs the `desc` string and returns [dogs, cats], while `getSearchHistory()` runs the `asc` string and returns [cats, dogs]. With the new lines, `getAll()` builds `"select * from search_history order by insertDate " + "desc"`. That concatenation is character-for-character the old string, so the result is again [dogs, cats]. `getSearchHistory()` builds the `asc` form, which also matches the old string exactly, and returns [cats, dogs]. The cursor mapping below is untouched.

On the write side, take calling `insert` with a bean whose searchName is null. Today `bind` throws inside the try, the finally calls `endTransaction` without `setTransactionSuccessful` having run, and the transaction rolls back. With the helper, the throw comes out of `write.run()`, skips `setTransactionSuccessful`, and reaches the same finally. The caller sees the same exception and the table is unchanged. A normal `delete(list)` with two entries still runs both deletes inside one begin/end pair.

There are a few edge cases. An empty list passed to `delete(List)` still opens and commits an empty transaction, as it does today. A call made from inside a suspending transaction still hits the assert before any transaction begins, because the assert is the helper's first statement. Nested use inside an outer non-suspending transaction behaves as before, since the begin/end calls themselves are unchanged.

Nothing outside the class needs to change. The public methods keep their signatures. The constructor is unchanged, so `new SearchHistoryDaoImpl(this)` in the database implementation still compiles and gets the same object. `query` was private, so changing its parameter affects no one else. `Runnable` is in `java.lang`, so no import is needed. Lambdas assume the module compiles with Java 8 language features, which is probably already the case for this Android project, but I should confirm the build settings.

A test should pin down three things. First, `getAll()` returns rows newest first and `getSearchHistory()` returns them oldest first, using rows with distinct insertDate values. Second, inserting the same searchName twice leaves one row carrying the later date. Third, a failing write inside the helper leaves the table as it was. Forcing `bind` to throw with a null searchName is a simple way to check the rollback path that all three writes now share.

@@ -68,55 +68,50 @@
 
    @Override
    public List<SearchHistoryBean> getSearchHistory() {
-      return query("select * from search_history order by insertDate asc");
+      return query(false);
    }
 
    @Override
    public List<SearchHistoryBean> getAll() {
-      return query("select * from search_history order by insertDate desc");
+      return query(true);
    }
 
    @Override
    public void insert(SearchHistoryBean history) {
+      inTransaction(() -> this.insertionAdapter.insert(history));
+   }
+
+   @Override
+   public void delete(SearchHistoryBean history) {
+      inTransaction(() -> this.deletionAdapter.handle(history));
+   }
+
+   @Override
+   public void delete(List<SearchHistoryBean> histories) {
+      // handleMultiple runs the delete once per entry inside the single transaction opened by
+      // inTransaction, so either every delete commits or none does.
+      inTransaction(() -> this.deletionAdapter.handleMultiple(histories));
+   }
+
+   /**
+    * Runs one write in its own transaction, after asserting that the caller is not inside a
+    * suspending transaction. endTransaction in finally rolls back unless setTransactionSuccessful
+    * was reached, so a failed write leaves the table unchanged.
+    */
+   private void inTransaction(Runnable write) {
       this.db.assertNotSuspendingTransaction();
-      // endTransaction in finally rolls back unless setTransactionSuccessful was reached, so a
-      // failed insert leaves the table unchanged.
       this.db.beginTransaction();
       try {
-         this.insertionAdapter.insert(history);
+         write.run();
          this.db.setTransactionSuccessful();
       } finally {
          this.db.endTransaction();
       }
    }
 
-   @Override
-   public void delete(SearchHistoryBean history) {
-      this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-      try {
-         this.deletionAdapter.handle(history);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
-   }
-
-   @Override
-   public void delete(List<SearchHistoryBean> histories) {
-      this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-      try {
-         // handleMultiple runs the delete once per entry inside this single transaction, so either
-         // every delete commits or none does.
-         this.deletionAdapter.handleMultiple(histories);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
-   }
-
-   private List<SearchHistoryBean> query(String sql) {
+   private List<SearchHistoryBean> query(boolean newestFirst) {
+      // Only the sort keyword varies, and it is one of two constants.
+      String sql = "select * from search_history order by insertDate " + (newestFirst ? "desc" : "asc");
       // The argument count is 0 because the SQL is fixed and has no placeholders.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
       this.db.assertNotSuspendingTransaction();
